In the app ranking list only the first three rows say which place they hold, through a badge. From the fourth row on nothing in the row gives its rank, so a user who has scrolled down has to count. The badges are also plain pictures, and this code gives them no text for a screen reader.

Every row should tell its rank. Rows without a badge should show the number in front of the title, as in "4. Title", set apart from the name. Badged rows should look as they do now, but their badge should be readable aloud as its number.

The row learns its place from the index passed to bind, and today that index reaches the user only through updateRankIcon. The comments there say it plainly: positions 0, 1 and 2 get a badge, and every other position hides it. The title line is just titleView.setText(Html.fromHtml(app.title)), which ignores the index. So in a ranking, where the order is the whole point, the fourth row and the fortieth look alike as far as rank goes. The information is already in hand at bind time and simply is not displayed.

The index is zero-based, since position 0 takes the first badge, so the rank a person expects is index + 1. That conversion matters because the same index also goes into sourceWithPosition, which is passed on to viewAction. That string is probably used for download statistics, so it has to keep its zero-based number. I only add one where the rank is shown or spoken, and leave position and the source strings alone.

The natural home for a written rank might seem to be a text view of its own in place of the badge. That would need a new element in the row layout, and the layout is shared by whatever inflates this row, so it is a larger step than the need calls for. Making more badge pictures does not scale past a handful of positions. Putting the number at the front of the title uses a view that every row already has, and if a long title is cut off at the end, which is probably how the layout treats it, the number in front survives.

The title is HTML, so I cannot glue a number onto app.title and think no more of it. I prefer to run Html.fromHtml on the title exactly as now and then append the result to a SpannableStringBuilder that starts with the number. Any styling that came out of the markup is carried over by the append. The number and its dot get a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE, set before the title is appended, so the bold ends where the name begins. The app object itself is not touched, so app.title stays the bare name for anything else that reads it.

Take an app titled "Maps" at index 3. Today the title view gets "Maps" and the badge is hidden, so the row says nothing about its place. With the new code it gets "4. Maps", with "4. " in bold. An app titled "Notes &amp; Lists" at index 9 reads "Notes & Lists" now and "10. Notes & Lists" afterwards. At index 0 "Maps" stays "Maps" in both cases, because the badge already carries the rank and a second number would only repeat it.

For the badges the gap is a spoken one. I set the content description of mark to the rank at the start of updateRankIcon, before the choice of picture, so index 0 gives "1" and index 2 gives "3". Doing it for every index also keeps a reused row from holding a stale number, and on a hidden badge it does no harm. A full phrase such as a translated "rank 1" would be friendlier, but it needs string resources, and a bare number is correct in any language. If the layout already sets a description on that image, this replaces it, which still has to be checked.

Reused rows need no extra care for the title, since bind writes the whole text each time: a row that showed "4. Maps" and is bound again at index 1 gets the plain title. The generated subclass AppRankViewItem_ extends this class and offers the build methods; bind keeps its signature, and the new members are private, so neither it nor its callers have to change. The limit of three becomes a named constant, with a comment tying it to updateRankIcon, because the two must agree or a row would show both marks or neither.

A test should pin the boundary first: index 2 leaves the title unnumbered, index 3 puts "4. " in front. It should also check that entities in the title are still decoded behind the number, that the bold span covers only the number and its separator, and that rebinding one row from index 3 to index 0 removes the number and leaves the badge described as "1". A last check that sourceWithPosition still ends in the zero-based index would guard against someone later mixing up the two ways of counting.

@@ -1,7 +1,11 @@
 package com.brivivan.android.pc.ui.market.apprank;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,11 @@
 public class AppRankViewItem extends LinearLayout
 {
 
+    /**
+     * Number of leading positions that show a badge; must match the cases in updateRankIcon.
+     */
+    private static final int BADGE_COUNT = 3;
+
     public MainActivity activity;
     public App app;
     public DownloadInfo downloadInfo;
@@ -96,7 +105,8 @@
         }
         // For example, an app at position 4 yields "m/app/rank/4".
         sourceWithPosition = (new StringBuilder()).append(source).append(position).toString();
-        titleView.setText(Html.fromHtml(app.title));
+        // Rows without a badge carry their rank in front of the title.
+        titleView.setText(buildRankedTitle(app.title, index));
         ImageLoader.getInstance().displayImage(app.icons != null ? app.icons.px78 : null, iconView);
         // The button shows the download state and progress itself (BaseViewAction'category button).
         viewAction.updateButtonState(app, statusTextView, statusButton, activity, index, sourceWithPosition);
@@ -134,9 +144,31 @@
         activity.overridePendingTransition(R.anim.bottom_up, R.anim.hold);
     }
 
-    // only the first three positions get a rank badge
+    /**
+     * Returns the title to show at the given zero-based position. From the fourth row on
+     * the rank is put in front, for example "4. Title"; badged rows keep the bare title.
+     */
+    private CharSequence buildRankedTitle(String title, int index)
+    {
+        CharSequence plainTitle = Html.fromHtml(title);
+        if (index < BADGE_COUNT)
+        {
+            return plainTitle;
+        }
+        SpannableStringBuilder rankedTitle = new SpannableStringBuilder();
+        rankedTitle.append(String.valueOf(index + 1)).append(". ");
+        // Set before the title is appended, so that only the rank is bold.
+        rankedTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, rankedTitle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rankedTitle.append(plainTitle);
+        return rankedTitle;
+    }
+
+    // only the first three positions get a rank badge, the others have the rank in the title
     private void updateRankIcon(int index)
     {
+        // The badge is a picture, so give screen readers the rank as a number.
+        mark.setContentDescription(String.valueOf(index + 1));
         // Only positions 0, 1 and 2 get a badge; every other position hides it, so a
         // reused row does not keep an old badge.
         if (index == 0)
